The car photo tests only cover pictures that are actually delivered. Nothing checks what happens when the user backs out of the camera or the gallery. Nothing checks that a new photo replaces an earlier one either. The helper that opens the image source picker also cannot serve a test that picks a photo twice, because it reads the oldest started intent rather than the one the latest tap started. The tests should pin down four things: a cancelled camera shot or gallery pick saves nothing and keeps any earlier photo, this holds for the second car as well, and a later photo replaces an earlier one.

The image tests go through one helper, chooseSource. It taps the car image and then the chosen source in the "ImageSourcePickerDialog" fragment. It then reads the started intent with shadowOf(activity).peekNextStartedActivityForResult() and asserts that it is not null. A comment says that peek leaves the started intent queued. That is true, and it is also the weakness. Each call leaves its intent at the head of the queue, so a second call in the same test gets the first call's intent back, not the one its own tap just started. No current test picks a photo twice, so nothing fails today. But three of the cases I want to add need two picks in one test: a photo first, then a cancelled or replacing pick.

The gap in coverage is plain from the existing tests. cameraPhotoIsScaledIntoItsButtonSavedAndTrashAsksBeforeClearing, galleryPhotoForTheSecondCarIsSaved and galleryPhotoWithoutAFilePathIsCopiedAndSaved all deliver Activity.RESULT_OK with a real image. On a phone, the most common outcome of opening the camera or gallery is that the user backs out. The screen receives RESULT_CANCELED, and for the camera there may already be a file at the output path it chose. Nothing pins down that a cancel leaves CAR_IMAGE_1 or CAR_IMAGE_2 alone. Nothing pins down that the button keeps showing either the earlier photo or the empty car icon.

For the helper I see two fixes. One is to switch from peek to getNextStartedActivityForResult, which consumes the intent. That would change the shape of the helper, and it would leave behind anything an earlier step started without going through the helper. The other is to drain the queue before the tap, then keep the peek as it is. I prefer draining. After it, the peek can only find the intent this tap started, and the not-null assertion keeps its meaning: if the tap starts nothing, it still fails.

I have to be sure draining does not break receiveResult. Robolectric probably finds the request code for receiveResult in its own map keyed by the intent, kept apart from the queue that the getNext and peek calls walk. If so, taking entries off that queue does not stop a later result from reaching onActivityResult. The existing tests call receiveResult with the peeked intent, and draining happens only before a tap, never between a start and its result. So the intent passed on is still the one that was started.

The clearing branch of the camera test ends by comparing the button to icon_my_car_empty by intrinsic width, because the drawables are different objects. The new cases need the same check for the first and the second car image. I want it as one helper rather than copies of a two-line assertion. The camera test will call that helper in place of its inline comparison. The check itself stays exactly the same: same drawable resource, same width comparison, same button.

Two of the new cases would start with the same camera round trip. That round trip is: tap the image and the camera source, read MediaStore.EXTRA_OUTPUT, write a PNG at that path, deliver RESULT_OK with no data intent, then run the looper. A small helper returns the output uri so the caller can compare it with the saved preference. It also asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That assertion catches a stale intent at once, instead of letting it surface as a null uri further down. The existing camera test keeps its own inline steps.

The first new case is a cancelled camera shot. The screen most likely chooses the output file before the camera starts, so a file could exist at that path even when the user backs out. To make that explicit, the test writes a 600 by 400 image at the output path and then delivers RESULT_CANCELED. It runs the looper for 300 ms, as the opt-in and weather tests do when they show that nothing happens. It then expects CAR_IMAGE_1 to read as the empty string, the trash image to be gone, and the button to show the empty car icon. It checks the icon again after reopen, so the result does not hinge on the fragment that took the cancel.

The second case takes a camera photo first, then opens the gallery and cancels. Today's peek would hand back the camera intent on the second call, and the ACTION_PICK assertion would fail. That makes this case the one that pins the helper fix. Once the cancel has been handled, CAR_IMAGE_1 must still equal the camera output uri as a string. The button must still hold the image scaled to screen width and 0.30555555 of it, and the trash image must stay visible.

The third case is the same idea for the second car. The first car gets a camera photo. Then the second car block is added, and a gallery pick for my_data_my_car_image2 is cancelled. The empty string must stay in CAR_IMAGE_2, and CAR_IMAGE_1 must still hold the first car's uri. That mirrors the existing check that a second car's photo leaves the first car's key empty, this time in the cancel direction. The second car's button must show the empty car icon. I expect it uses the same icon_my_car_empty drawable as the first car's button, but that still has to be confirmed against the layout.

The fourth case covers replacement. A gallery photo is delivered first, and the test polls until CAR_IMAGE_1 is non-empty, as the existing gallery tests do, so the background copy has finished. Then a camera photo is taken. With the old peek, the camera step would get the ACTION_PICK intent back, and its action assertion would stop it right there. With the drain, it gets the real camera intent. The saved value must then equal the camera output uri and not the gallery file uri, both before and after reopen, and the button must hold a scaled image.

Two example runs show the helper's behaviour. Say a test delivers a camera photo and then picks the gallery. The second chooseSource call today returns an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE, because the camera intent is still first in the queue. After draining, it returns one whose action is Intent.ACTION_PICK. A single call, as in every existing test, returns the same intent before and after the change, because the queue is empty when its tap happens.

On edge cases: the cancel tests pass null as the data intent, which is what a real cancel delivers. That should show whether the screen reads the data intent before it checks the result code. The gallery file in the replacement test lives under the activity's cache folder, like the existing gallery tests' files, so writeImage's mkdirs is enough. Robolectric probably gives each test its own file system, so files written in one case should not leak into another.

The class comment at the top lists what the helpers do. Since chooseSource now drains earlier intents and two new helpers join it, I will extend that comment so it stays an honest guide. Everything else stays as it is: the picker tag, the source ids, the scaling check, and the preference keys CAR_IMAGE_1 and CAR_IMAGE_2. No existing assertion is weakened. The only existing assertion touched is the empty-icon comparison, and it moves into the helper unchanged.

@@ -4,7 +4,9 @@
  * screen through open, which also waits when a car brand is saved. reopen goes to the menu and
  * opens the screen anew, so a test can show that a value survives a rebuild. The helpers v, click
  * and pick find views in the current fragment and run the main looper after a tap, and dialog
- * finds dialog fragments by tag.
+ * finds dialog fragments by tag. chooseSource drops intents started earlier before it taps, so
+ * a test can pick a photo more than once; takeCameraPhoto runs a whole camera round trip and
+ * assertEmptyImage checks for the empty car icon.
  */
 package dk.melnenix.bilen.mydata;
 
@@ -431,6 +433,10 @@
 
 	/** Taps the car image and the source in the picker; returns the intent the screen started. */
 	private Intent chooseSource(int imageId, int sourceId) {
+		// Intents started by earlier picks are dropped first, so the peek below can only find the
+		// one this tap starts.
+		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+		}
 		click(imageId);
 		// The source picker is a dialog fragment found by this tag.
 		Dialog picker = dialog("ImageSourcePickerDialog").getDialog();
@@ -440,6 +446,26 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
 		assertNotNull(started);
 		return started.intent;
+	}
+
+	/** Takes a w by h camera photo for the given car image and returns the output uri it was saved at. */
+	private Uri takeCameraPhoto(int imageId, int w, int h) throws Exception {
+		Intent camera = chooseSource(imageId, R.id.dialog_image_picker_camera_tv);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeImage(new File(output.getPath()), w, h);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		idle();
+		return output;
+	}
+
+	/**
+	 * The drawables are different objects, so the button is compared to the empty car icon by
+	 * intrinsic width.
+	 */
+	private void assertEmptyImage(int id) {
+		assertEquals(activity.getResources().getDrawable(R.drawable.icon_my_car_empty).getIntrinsicWidth(),
+				((ImageButton) v(id)).getDrawable().getIntrinsicWidth());
 	}
 
 	@Test
@@ -473,10 +499,37 @@
 		idle();
 		assertEquals("", pref("CAR_IMAGE_1"));
 		assertEquals(View.GONE, v(R.id.my_data_my_car_trashimage).getVisibility());
-		// The drawables are different objects, so the button is compared to the empty car icon by
-		// intrinsic width.
-		assertEquals(activity.getResources().getDrawable(R.drawable.icon_my_car_empty).getIntrinsicWidth(),
-				((ImageButton) v(R.id.my_data_my_car_image)).getDrawable().getIntrinsicWidth());
+		assertEmptyImage(R.id.my_data_my_car_image);
+	}
+
+	@Test
+	public void cancelledCameraShotSavesNothing() throws Exception {
+		click(R.id.my_data_car_tbtn);
+		Intent camera = chooseSource(R.id.my_data_my_car_image, R.id.dialog_image_picker_camera_tv);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Even a file at the output path must not count once the camera reports a cancel.
+		writeImage(new File(output.getPath()), 600, 400);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle(300);
+		assertEquals("", pref("CAR_IMAGE_1"));
+		assertEquals(View.GONE, v(R.id.my_data_my_car_trashimage).getVisibility());
+		assertEmptyImage(R.id.my_data_my_car_image);
+		reopen();
+		assertEmptyImage(R.id.my_data_my_car_image);
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheEarlierPhoto() throws Exception {
+		click(R.id.my_data_car_tbtn);
+		Uri output = takeCameraPhoto(R.id.my_data_my_car_image, 600, 400);
+		Intent pick = chooseSource(R.id.my_data_my_car_image, R.id.dialog_image_picker_pick_tv);
+		// The second pick must get its own intent, not the camera intent from the first.
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle(300);
+		assertEquals(output.toString(), pref("CAR_IMAGE_1"));
+		assertScaledImage(R.id.my_data_my_car_image);
+		assertEquals(View.VISIBLE, v(R.id.my_data_my_car_trashimage).getVisibility());
 	}
 
 	@Test
@@ -495,6 +548,21 @@
 		assertScaledImage(R.id.my_data_my_car_image2);
 		// The second car's photo leaves the first car's key empty.
 		assertEquals("", pref("CAR_IMAGE_1"));
+	}
+
+	@Test
+	public void cancelledGalleryPickForTheSecondCarLeavesBothCars() throws Exception {
+		click(R.id.my_data_car_tbtn);
+		Uri first = takeCameraPhoto(R.id.my_data_my_car_image, 600, 400);
+		click(R.id.my_data_my_car_add_second_tv);
+		Intent pick = chooseSource(R.id.my_data_my_car_image2, R.id.dialog_image_picker_pick_tv);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle(300);
+		// The cancel saves nothing for the second car and keeps the first car's photo.
+		assertEquals("", pref("CAR_IMAGE_2"));
+		assertEquals(first.toString(), pref("CAR_IMAGE_1"));
+		assertEmptyImage(R.id.my_data_my_car_image2);
 	}
 
 	/** Storage where no folder can be made: the pictures folder lies under a plain file. */
@@ -555,6 +623,23 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// The stream copy happens in the background, so the test polls until a uri is saved.
 		TestSupport.idleUntil(() -> pref("CAR_IMAGE_1").length() > 0, 10000);
+		assertScaledImage(R.id.my_data_my_car_image);
+	}
+
+	@Test
+	public void cameraPhotoReplacesAnEarlierGalleryPhoto() throws Exception {
+		click(R.id.my_data_car_tbtn);
+		Intent pick = chooseSource(R.id.my_data_my_car_image, R.id.dialog_image_picker_pick_tv);
+		File file = new File(activity.getCacheDir(), "gallery/car1.png");
+		writeImage(file, 800, 600);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		TestSupport.idleUntil(() -> pref("CAR_IMAGE_1").length() > 0, 10000);
+		Uri output = takeCameraPhoto(R.id.my_data_my_car_image, 600, 400);
+		// The camera's output uri takes the place of the gallery uri and survives a rebuild.
+		assertEquals(output.toString(), pref("CAR_IMAGE_1"));
+		assertScaledImage(R.id.my_data_my_car_image);
+		reopen();
+		assertEquals(output.toString(), pref("CAR_IMAGE_1"));
 		assertScaledImage(R.id.my_data_my_car_image);
 	}
 
